The solution entity accepts any identifier and any pair of dates without a word. When a solution that already has an identifier is given a different one, or when its modified date ends up earlier than its create date, nothing records it. Those mistakes then surface far from where they were made. Because the dates are stored without copying, one Date object can also quietly serve as both the create and the modified date. These conditions should be reported through the standard Java logging facility, so they can be traced. Stored values and behaviour must stay exactly as they are.

The class is a plain serializable holder. Each setter assigns its argument to the field and returns, and each getter hands back the stored object. Nothing is checked and nothing is reported. That suits a transfer object, but it also means three suspicious states arise without any trace. An identifier can be overwritten after it was already assigned. A modified date can lie before the create date. And because the setter comment says the Date is kept without copying, the very same Date instance can end up in both date fields, so a later change to it moves both dates at once.

The handler code that fills these objects shows why each of these is plausible. It generates identifiers in one branch and copies them across in another. It also sets the create and modified dates from variables, including a pass that sets both from the same createDate before the modified date is set again from modifiedDate. If any of that goes wrong, the entity itself is the one place every path goes through. So it is the natural spot to emit a diagnostic, rather than scattering checks across callers.

I use java.util.logging, with a static final Logger named after the class and a CLASS_NAME constant, and I call logp so the source class and method appear in the record. It comes from the standard library, which keeps the file free of new dependencies. Static fields take no part in serialization, but the static initializer they need changes the default serialVersionUID, so the stored form of the object does change. I do not copy Dates defensively, and I do not reject bad input. Either would change what callers get back, and the header comment promises that a Date read back is the same object that was set.

In setSolutionId I log a WARNING only when the current id is non-null and differs from the new one, checked with equals. Setting the first id, or setting the same value again, stays silent. The handler's pattern of assigning a generated id only when the existing one is null therefore produces no noise. Setting "A" and then "B" produces "Solution id A is being replaced with B". Replacing an id with null also warns, and the message shows null in the second slot, since MessageFormat prints a null argument that way.

For the dates, both setters assign first and then call one private helper, checkDateOrder, passing their own method name for the log record. The helper does nothing while either date is null, so the usual order of setting create first and modified second never trips it halfway. If the two fields hold the identical object, it logs at FINE, not WARNING, and returns. Sharing a Date is legitimate when an object is first created, as the handler does, and only worth noting when someone is tracing. Otherwise, if the modified date is before the create date, it logs a WARNING naming the solution id and both dates.

Take a create date of 2 March 2015 and a modified date of 1 March 2015. Today both setters store the values silently. With the change, storing them still gives the same getter results, and one warning appears from whichever setter completed the pair. Equal but distinct Date instances give no message, because before is strict. Setting both fields from one instance gives only the FINE note.

I pass the dates through String.valueOf inside an isLoggable guard rather than handing the Date objects to MessageFormat. MessageFormat would render a Date in a short date-time style that drops seconds. Two dates a few seconds apart would then look identical in the very message that says they are out of order. The guard keeps the string building from running when warnings are switched off. I deliberately do not log email addresses or descriptions, only ids and dates.

The header comment describes the class as changing only through its setters, which is still true, so I extend it with a sentence saying that those setters log these conditions. I also extend the setter comment about uncopied Dates to say that sharing one instance between both fields is reported at FINE. No getter, setter signature, field or the COPYRIGHT constant changes, so every existing call keeps compiling and getting the same values.

A test should attach a handler to the class logger and check four things. It should get no record for a first id or a repeated equal id, and one WARNING for a changed id. It should get one WARNING for an inverted pair of dates, and one FINE record when the same Date is passed to both setters. Throughout, each getter should still return exactly the object that was set.

@@ -2,11 +2,15 @@
  * Serializable data holder for one solution: identifier, name, owner, email, description, and
  * creation and modification dates. Every field starts null and changes only through its setter.
  * Getters return the stored objects directly, so a Date read back is the same object that was set.
+ * Setters report, through java.util.logging, an identifier that replaces one already set and a
+ * modified date that lies before the create date; the stored values are never altered.
  */
 package com.ibm.ioc.ask.client.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Solution implements Serializable {
     public static final String COPYRIGHT =
@@ -15,6 +19,8 @@
                     "(C) Copyright Example Vendor 2011, 2015  All Rights Reserved\n\n" +
                     "US Government Users Restricted Rights - Use, duplication or disclosure " +
                     "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+    private static final String CLASS_NAME = Solution.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     private String solutionId;
     private String solutionName;
     private String solutionOwner;
@@ -53,6 +59,11 @@
     }
 
     public void setSolutionId(String solutionId) {
+        if (this.solutionId != null && !this.solutionId.equals(solutionId)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "setSolutionId",
+                    "Solution id {0} is being replaced with {1}",
+                    new Object[] { this.solutionId, solutionId });
+        }
         this.solutionId = solutionId;
     }
 
@@ -74,13 +85,39 @@
 
     /**
      * The Date is kept without copying, so later changes to the caller's object show through
-     * getSolutionCreateDate; the modified date works the same way.
+     * getSolutionCreateDate; the modified date works the same way. Passing one Date object to
+     * both setters is reported at FINE, and a modified date before the create date as a WARNING.
      */
     public void setSolutionCreateDate(Date solutionCreateDate) {
         this.solutionCreateDate = solutionCreateDate;
+        checkDateOrder("setSolutionCreateDate");
     }
 
     public void setSolutionModifiedDate(Date solutionModifiedDate) {
         this.solutionModifiedDate = solutionModifiedDate;
+        checkDateOrder("setSolutionModifiedDate");
+    }
+
+    /**
+     * Logs a fine-level note when both dates are the same Date object, since a later change to
+     * that object moves both, and a warning when the modified date lies before the create date.
+     * Nothing is logged while either date is still null.
+     */
+    private void checkDateOrder(String sourceMethod) {
+        if (solutionCreateDate == null || solutionModifiedDate == null) {
+            return;
+        }
+        if (solutionCreateDate == solutionModifiedDate) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod,
+                    "Solution {0} shares one Date object for its create and modified dates",
+                    solutionId);
+            return;
+        }
+        if (solutionModifiedDate.before(solutionCreateDate) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod,
+                    "Solution {0} has modified date {1} before create date {2}",
+                    new Object[] { solutionId, String.valueOf(solutionModifiedDate),
+                            String.valueOf(solutionCreateDate) });
+        }
     }
 }
